If the init request's reply never arrives, for example because the service stalls or the network hangs without an error, the welcome screen spins forever. The retry button only appears after a failure reply, so the user has no way out. The screen should give up after a fixed wait and show the usual error text with the retry button. A reply that arrives late should still be honoured, but it must never open the main menu twice.

Today `sendInit` shows the progress bar, hides the error text and the retry button, and sends request 1 through `messenger`. Nothing changes on screen until `InitReplyHandler` receives a message with code 1 and calls `onInitReply`. That method is the only place that hides the spinner or shows the retry button. If the host service never answers, because the request is lost or the backend hangs, the user sees an endless spinner with no way to try again except killing the app.

I want a time limit on the loading state. It should start with each request 1. I'll use a second `Handler`, created alongside `messenger` so it is bound to the same thread, and have it post a runnable with `postDelayed` for a fixed `INIT_TIMEOUT_MS` of 30 seconds. When it fires, the runnable does exactly what `onInitReply` does on failure: it hides the spinner and shows the retry button. For the text it uses `preview_fail_msg`, the string the reply path already falls back to when there is no RESPONSE, so the user sees no new wording. The alternative is to make the host service enforce the timeout and send a failure reply. That would touch code shared by every screen and would change the request protocol. A local timer keeps the fix inside this screen.

`sendInit` first removes any pending timeout and then posts a new one, so each retry gets a fresh 30 seconds. `onInitReply` cancels the timer as soon as any reply arrives. `onDestroy` also cancels it, so the runnable cannot touch views after the activity is gone. A reply can still arrive after the timeout has fired. I let it proceed normally: a success still installs the settings and opens the main menu, which is the best outcome for the user. That opens a new case, though. If the user taps retry after a timeout, two code-1 replies can come back. The first success calls `finish()`. Without a guard, the second would start `MainMenuTypeThree` again and resend request 41. So `onInitReply` returns early when `isFinishing()` is true, which also covers a reply landing while the activity is closing for any other reason.

Some examples. Say the service connects, request 1 is sent, and no reply comes. Under the present lines the spinner stays up indefinitely. Under the new lines, after 30 seconds the spinner is gone and the screen shows `preview_fail_msg` with the retry button. Now say a late success reply arrives 35 seconds in. It cancels the already-finished timer, navigates and finishes. If a second success then arrives from the retry, `isFinishing()` is true and it is dropped. A normal reply within 30 seconds behaves exactly as before, apart from cancelling the timer.

A Robolectric test should cover three things. With the main looper idle and no reply, advancing the clock past 30 seconds should make the retry button visible. A reply delivered before that should leave the error hidden and start the main menu once. Two success replies should start only one `MainMenuTypeThree` activity. The existing `setup()` test probably never advances the clock, so it is unaffected.

@@ -44,6 +44,24 @@
      * Created with the activity, so the handler is bound to the thread that builds the activity.
      */
     private final Messenger messenger = new Messenger(new InitReplyHandler());
+    /**
+     * How long request 1 may stay unanswered before the screen shows the error and the retry button.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000;
+    /**
+     * Created with the activity like the messenger, so the timeout runs on the same thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply arriving later is still handled by onInitReply.
+            progressBar.setVisibility(View.GONE);
+            errorText.setText(getString(R.string.preview_fail_msg));
+            errorText.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +101,22 @@
         params.putString("api_key", getString(R.string.api_key));
         params.putString("app_id", getString(R.string.app_id));
         sendRequest(1, params, messenger);
+        timeoutHandler.removeCallbacks(initTimeout);
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
     }
 
     private void onInitReply(Bundle data) {
+        timeoutHandler.removeCallbacks(initTimeout);
+        // After a retry a second reply may come in once the main menu has already been opened.
+        if (isFinishing()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         try {
             if (!data.getBoolean("REQUEST_STATUS")) {
